On the 我的上传 screen, the education stage a user picks is lost whenever the system destroys and recreates the screen, for example after it has sat in the background. The label falls back to the home stage, and a stage picked after that may change the label while the lists stay as they were. The picked stage should survive such a recreation, and the stage picker should keep driving the three lists the user actually sees. Opening the screen anew should still start from the home stage, as it does today.

The screen has one piece of state that belongs to the user, the education stage picked at the top, and at present nothing holds on to it. In onCreate the value of types comes only from homestage: "2" gives 初中, "3" gives 小学, and anything else gives 高中. That value goes into the label and through setTypes into the three fragments. The savedInstanceState parameter plays no part in choosing it, so a recreated screen goes through the same choice as a first visit.

A second problem sits behind the first. The three fragments are fields initialised with new, so a recreated activity starts with three fresh objects. The support library's FragmentManager, however, restores the fragments that were added before, as part of super.onCreate. The pager adapter most likely finds those restored ones by tag or from its own saved state and shows them, in which case the fields point at objects that never get on screen. The header comment says the fields exist so that the dialog callback reaches the same instances the pager shows, and after a recreation that probably stops being true.

The callback shows what follows from this. It sets the label, calls setTypes, and then calls cleanData only on a fragment whose getView() is not null. A fresh fragment that the pager never adopted has no view, so all three checks are false and no list restarts. The label changes and nothing else does. That is why saving the stage string alone is not enough: the label would come back right, but the stage would go to fragments nobody sees.

A concrete case: homestage is "2", so the screen opens on 初中, and the user picks 小学. The system then destroys and recreates the activity. Under the present lines types is worked out from "2" again, and the label reads 初中. Under the new lines the saved stage replaces that value, the label reads 小学, and setTypes gives 小学 to the restored fragments. If the user next picks 高中, the fields are those same restored fragments, their views exist, and cleanData runs on each, where today it would probably run on none.

For the stage I use the activity's own saved state and not a stored preference. A preference would also change what a later visit starts with, and that should stay the home stage. MineFragment and Minefragment_New both open this screen with an intent, and a start of that kind has a null savedInstanceState, so they get the screen they get today. I record the stage in setTypes, because both onCreate and the dialog callback go through it, so what is saved is always what was last pushed to the fragments. Reading it back from the label would work too, but it would make a view the source of truth for a filter.

For the fragments I use putFragment and getFragment from the FragmentManager, with one key per tab. The alternative is to rebuild the tag that the pager adapter gives each page and look the fragment up by it, but that relies on the adapter's internals, and BasePagerAdapter belongs to the shared library. Another option is to throw the restored fragments away and keep the fresh ones, which works against the framework and discards whatever state they carry. Saved references work whichever way the adapter manages its pages, as long as it picks up the restored instances.

putFragment throws if the fragment is not currently in the manager. That can happen when the activity is stopped before the pager has laid out and added its pages, so saveFragment checks isAdded() first and leaves the key out otherwise. On the way back getFragment returns null for a missing key, and restoreFragment keeps the fresh instance, which the pager then adds as on a first visit. The stage has a fallback as well: if the bundle holds no value for it, the home stage already in types stays.

Order matters inside onCreate. The fields have to be swapped before setTypes runs and before the list for the adapter is filled, otherwise the stage or the pager gets the wrong objects. Restored fragments have been created by the time super.onCreate returns, but their views are only built again later in the activity's start, so the stage reaches them ahead of that. I expect them to load their first page when the view is built, which still has to be checked in the fragment classes. Calling setTypes on a fragment that is already added is nothing new, since the callback does it on every pick.

A second recreation must hold up too. Once the fields point at the restored fragments and currentStage is set by setTypes, the next save writes the same kind of bundle again, so nothing wears off after the first round. The selected tab needs no work here, because ViewPager saves its current item itself when it has an id, as it does here through the binding.

A test should launch the screen with homestage "2", pick 小学, recreate the activity, and check that the label reads 小学. It should then pick 高中 and check that each fragment held by the FragmentManager received that stage and restarted its list, since that is the half a label check would miss. A separate launch without saved state should still show 初中. A recreation before the first layout is worth a case as well, to pin that saving does not throw when no page has been added.

@@ -4,7 +4,8 @@
  * three fragments through setTypes before the pager receives them. Picking another stage in the
  * dialog updates the label, pushes the new stage again and clears every list whose view already
  * exists. The fragments are fields so the dialog callback reaches the same instances the pager
- * shows.
+ * shows. When the system recreates the screen, the stage starts from the saved state instead and
+ * the fields are pointed at the fragments the FragmentManager has restored.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -28,11 +29,20 @@
 
 /**
  * 我的上传: the user's uploads by audit state (approved 1, pending 0, returned -1) for the stage
- * picked at the top.
+ * picked at the top. The picked stage survives a recreation by the system; a new visit starts from
+ * the home stage again.
  */
 public class MineResources extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state: the picked stage and one fragment reference per tab.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_AUDITING = "state_auditing";
+    private static final String STATE_RETURNED = "state_returned";
+
     private ActivityMineResourcesBinding binding;
+    // The stage last pushed into the fragments.
+    private String currentStage;
     private ResourcesToBeAuditedFragment passedFragment = new ResourcesToBeAuditedFragment();
     private ResourceAuditingFragment auditingFragment = new ResourceAuditingFragment();
     private ResourceNoAuditeFragment returnedFragment = new ResourceNoAuditeFragment();
@@ -47,10 +57,18 @@
         // A stored home stage of "2" maps to 初中 and "3" to 小学. Anything else, a missing value
         // included, falls back to 高中.
         String types = "2".equals(homestage) ? "初中" : "3".equals(homestage) ? "小学" : "高中";
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(STATE_STAGE, types);
+            // super.onCreate has restored the old fragments. The fields must hold those and not
+            // the fresh ones, or a picked stage would miss the lists on screen.
+            passedFragment = restoreFragment(savedInstanceState, STATE_PASSED, passedFragment);
+            auditingFragment = restoreFragment(savedInstanceState, STATE_AUDITING, auditingFragment);
+            returnedFragment = restoreFragment(savedInstanceState, STATE_RETURNED, returnedFragment);
+        }
         binding.stage.setText(types);
         binding.stage.setOnClickListener(this);
-        // Runs before the fragments are handed to the pager, so each already holds the stage when
-        // the pager attaches it.
+        // Runs before the fragments are handed to the pager, so each fresh one already holds the
+        // stage when the pager attaches it, and each restored one before its view is built again.
         setTypes(types);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(passedFragment);
@@ -63,7 +81,31 @@
         binding.resourceTable.setupWithViewPager(binding.viewpager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, currentStage);
+        saveFragment(outState, STATE_PASSED, passedFragment);
+        saveFragment(outState, STATE_AUDITING, auditingFragment);
+        saveFragment(outState, STATE_RETURNED, returnedFragment);
+    }
+
+    // putFragment throws for a fragment the pager has not added yet, so such a one is left out.
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Returns the fragment saved under key, or the fresh one if none was saved.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(Bundle state, String key, T fresh) {
+        Fragment restored = getSupportFragmentManager().getFragment(state, key);
+        return restored != null ? (T) restored : fresh;
+    }
+
     private void setTypes(String types) {
+        currentStage = types;
         passedFragment.setTypes(types);
         auditingFragment.setTypes(types);
         returnedFragment.setTypes(types);
@@ -81,7 +123,8 @@
                 String types = beanData.getString("name");
                 binding.stage.setText(types);
                 setTypes(types);
-                // cleanData restarts each created list from the first page with the new stage.
+                // cleanData restarts each created list from the first page with the new stage. After
+                // a recreation the fields hold the restored fragments, so their views are found.
                 if (passedFragment.getView() != null) passedFragment.cleanData();
                 if (auditingFragment.getView() != null) auditingFragment.cleanData();
                 if (returnedFragment.getView() != null) returnedFragment.cleanData();
